When loading finishes quickly, the splash window closes on the first timer tick after the progress value reaches 100, so it can flash on screen and vanish almost at once. That looks like a glitch rather than a loading screen. Callers should be able to ask for the window to stay up for at least a given number of milliseconds after it appears, with the bar shown full while it waits. Code that creates the splash screen today, with only the progress source, must behave exactly as it does now.

Today the splash screen runs off a 20 ms Swing timer whose action reads `owner.act.getVal()` on every tick. While the value is below `progressBar.getMaximum ()`, which is 100, it is copied onto the bar. As soon as it is 100 or more, the else branch stops the timer, clears the field and calls `hideSplash`, which disposes the window. Nothing else decides when the window goes away. How long the splash stays visible depends only on how fast loading gets to 100.

That is the gap. If the program loads in a few hundred milliseconds, or the progress source already reports 100 when the window is shown, the window appears and disappears within a tick or two. Nothing in the class can hold it open. A caller that wants the splash readable, showing the image and a full bar briefly, has no option for it.

I want to add an optional minimum display time, given in milliseconds, counted from the moment the window is actually shown. The clock has to start in `showSplashScreen`, not in the constructor. The constructor only builds the window and leaves the showing to `invokeLater`, so the gap between the two is not under the caller's control and should not eat into the minimum. `showSplashScreen` is also where `timer.start ()` is called. If I record the start time just before that, every tick is guaranteed to see a start time that is already set.

For the interface, I keep the one-argument constructor and add a second one that also takes the minimum. The old one delegates with 0. The known caller only does `new SplashScreen (act)`, so it keeps compiling and gets the same behaviour. I considered a setter instead, but the value has to be settled before the event thread runs `showSplashScreen`, and a setter invites a call that arrives too late. With a constructor argument stored in a final field, the value is fixed before `invokeLater` is ever called, and the event thread reads it safely.

A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Quietly clamping it would hide a caller's mistake. Zero keeps its natural meaning of no minimum.

The check itself goes in a small package-private method on `SplashScreen` that reports whether the minimum has passed. It sits next to the state it reads. The static `ProgressAction` already reaches into the owner's fields directly, so another accessor on the owner fits that pattern. With a minimum of 0 it returns true straight away, so the check on the default path never reads the clock. Otherwise it compares `System.currentTimeMillis ()` minus the recorded start against the minimum. I use `currentTimeMillis` because the rest of the file uses long-standing AWT and Swing calls such as `show ()`. The risk with a wall clock is that someone sets it backwards while the splash is up. The elapsed time then goes negative and the window could stay open for a long time. I treat a negative elapsed time as passed, which closes the window as it would have without the option rather than leaving it stranded.

In `actionPerformed`, the first branch stays as it is: below the maximum, the value is copied onto the bar. A new middle branch runs when loading is done but the minimum has not passed. It sets the bar to its maximum, so the user sees the bar full rather than stuck at the last value below 100, and then returns without stopping anything. The timer keeps ticking every 20 ms and a later tick closes the window. Only when the minimum has passed does the existing else branch run as before: stop the timer, clear it, call `hideSplash`. The comment above the condition says any value of 100 or more stops the timer and closes the window. That is no longer true when a minimum is set, so I reword it.

An example with a minimum of 1500 ms: loading reports 100 about 300 ms after the window is shown. Under the present lines, the next tick stops the timer and the window is gone at roughly 300 ms. Under the new lines, each tick from then on finds the value at 100, sees that less than 1500 ms has passed, and keeps the bar at 100. The first tick at or after 1500 ms goes through the old else branch and disposes the window. A second example uses the old constructor, so the minimum is 0. A value of 25 still shows 25%. A value of 100 makes the check return true at once and the window closes on that same tick, just as now.

A related case: loading is slower than the minimum. With a minimum of 1500 ms and loading finishing at 4000 ms, the minimum has long passed when the value reaches 100, so the window closes on that first tick with no extra wait. The option only ever extends the display. It never shortens it and never changes anything while the value is still below 100.

The header comment describes the close-at-100 rule, so I extend it to mention the optional minimum. I leave the progress bar's fixed string, the centring and the timer interval alone. None of them bear on this feature.

A test should pin down four things. With the one-argument constructor, the window is disposed on the first tick where the value is at least 100. With a positive minimum and a progress source already at 100, the window is still present and the bar reads 100 before the minimum passes, and it is gone after a tick past the minimum. A negative minimum throws `IllegalArgumentException` from the constructor. A value below 100 is copied onto the bar unchanged whatever the minimum is. Driving `actionPerformed` directly, with a stubbed progress source and a controlled start time, keeps such a test independent of real timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred borderless window with an image and a progress bar while the program loads. A 20
  * ms Swing timer copies the IProgressActions value onto the bar. Once the value reaches the bar
- * maximum of 100, the timer stops and the window is disposed. The constructor builds the window at
- * once but shows it later on the event thread.
+ * maximum of 100, the timer stops and the window is disposed. An optional minimum display time, in
+ * milliseconds from the moment the window is shown, keeps the window up with the bar full until
+ * that time has passed, so a fast load does not make the splash flash and vanish. The constructor
+ * builds the window at once but shows it later on the event thread.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -28,9 +30,27 @@
 
     private IProgressActions act = null;
 
+    // Shortest time, in milliseconds, the window stays up after it is shown. 0 means no minimum.
+    private final int minimumMillis;
+    // When showSplashScreen ran, from System.currentTimeMillis ().
+    private long shownAt = 0;
+
     public SplashScreen ( IProgressActions a ) {
+      this (a, 0);
+    }
 
+    /**
+     * Like the one-argument constructor, but the window stays up for at least minimumMillis
+     * milliseconds after it is shown, even if loading reaches 100 sooner. While it waits the bar
+     * is shown full. 0 means no minimum; a negative value is rejected.
+     */
+    public SplashScreen ( IProgressActions a, int minimumMillis ) {
+
+      if (minimumMillis < 0) {
+        throw new IllegalArgumentException ("minimumMillis must not be negative: " + minimumMillis);
+      }
       act = a;
+      this.minimumMillis = minimumMillis;
 
       createSplashScreen();
       SwingUtilities.invokeLater(new Runnable () {
@@ -70,6 +90,8 @@
 
     public void showSplashScreen () {
       splashScreen.show ();
+      // The minimum display time counts from here, before the first tick can run.
+      shownAt = System.currentTimeMillis ();
       timer.start ();
     }
 
@@ -77,6 +99,20 @@
       splashScreen.dispose ();
       splashScreen = null;
       splashLabel = null;
+    }
+
+    /**
+     * True once the window has been up for at least minimumMillis since showSplashScreen ran.
+     * Always true when there is no minimum.
+     */
+    boolean minimumElapsed () {
+      if (minimumMillis == 0) {
+        return true;
+      }
+      long elapsed = System.currentTimeMillis () - shownAt;
+      // A clock set backwards gives a negative value; count that as elapsed rather than leaving
+      // the window up indefinitely.
+      return elapsed < 0 || elapsed >= minimumMillis;
     }
 
     public Action createAction () {
@@ -92,10 +128,15 @@
 
       public void actionPerformed (ActionEvent e) {
 
-        // For example, a value of 25 shows 25%. Any value of 100 or more stops the timer and
-        // closes the window.
+        // For example, a value of 25 shows 25%. A value of 100 or more stops the timer and
+        // closes the window, once any minimum display time has passed; until then the bar is
+        // shown full and the timer keeps ticking.
         if (owner.act.getVal() < owner.progressBar.getMaximum ()) {
           owner.progressBar.setValue (owner.act.getVal());
+        } else if (!owner.minimumElapsed ()) {
+          // Loading is done but the window has not been up long enough: show it full and wait
+          // for a later tick.
+          owner.progressBar.setValue (owner.progressBar.getMaximum ());
         } else {
           if (owner.timer != null) {
             owner.timer.stop ();
